One exception while a screen updates or draws does more damage than losing that frame. If drawing fails partway, the frame is never closed, so the stage and later frames run into a batch that is still open. Textures waiting to be freed also stay in memory. Separately, a shape reload requested while the game is paused is carried out, and used up, on the background pause thread instead of the render thread. A failed frame should be logged, closed and cleaned up after, and reloads should wait for a drawn frame. Healthy frames must look as they do now.

renderFrame does its updating, drawing and texture cleanup inside one try. That is fine while nothing throws, but any exception in the middle jumps straight to the catch at the end and skips everything in between. Two of the skipped things matter: the graphics.endFrame() call that finishes the drawing, and the loop that empties pendingTextures. So one bad frame leaves state behind for the frames after it.

The drawing half is the worse one. Before the world is drawn, graphics.batch().begin() and graphics.shapes.begin(ShapeType.Line) open both renderers. The stage is built with graphics.batch(), so it shares that batch. endFrame() is the only closing call on this path, and it presumably ends both renderers, since the stage could not open the same batch afterwards otherwise. It is an ordinary statement after the drawing, so it never runs when drawWorld throws.

Take a desktop frame where drawWorld throws while pendingTextures holds three entries. Under the present lines, endFrame() is skipped, the exception is logged, and the queue still holds three. Then render goes on to stage.draw(), which begins a batch that is already open. libGDX answers that with an IllegalStateException, and render has no catch around the stage calls. An error that renderFrame meant to log and survive therefore escapes anyway, as a misleading complaint about begin and end.

With the new lines, the same frame logs the drawWorld exception inside drawFrame, and closeFrame runs from the finally. Control returns to renderFrame normally, the cleanup brings the queue from three to zero, and the stage opens a closed batch. The player sees one incomplete frame. The next frame then starts from the same state as any other.

A failure in updateWorld needs a different answer. Today it skips the drawing, and I keep that, because drawing a half-updated world invites a second failure. What should not be skipped is the cleanup, which has nothing to do with whether the world updated. Ending the first try before the cleanup and giving the cleanup its own try does exactly that. With three queued textures and a throwing updateWorld, the queue stays at three now and drops to zero afterwards.

I consider simply putting endFrame() in a finally where it stands, but the body it would wrap is a long nest of overlay drawing, tracker animation and tracker drawing. Another level of nesting makes it harder still to see what is protected. Moving that body into drawFrame, with one method per part, leaves a short try whose catch and finally can be read at a glance. The opening code stays in renderFrame, since each of its begin calls already sits in a try that logs.

Closing can fail too. If shapes.begin threw earlier, that is logged and drawing carries on, and endFrame() may then trip over the renderer that never opened and leave the other one open. So closeFrame logs a failure of endFrame() and then tries to end the batch and the shapes separately. Ending one that is already closed can throw, and there that exception carries no news, so it is dropped. I prefer this to asking each renderer whether it is drawing, because it relies only on the plain begin and end pair.

An Error, as opposed to an Exception, still passes through the catch in drawFrame and propagates as it does today, though the finally closes the frame first. I leave that alone on purpose, because running out of memory is not something to log and carry on from.

The pause problem has a different cause but the same shape: work done in the wrong kind of frame. The check on needsShapeReload ignores the render argument, so an undrawn frame run by PauseRenderLoop clears the flag and rebuilds the shape renderer on that thread. A GL context normally belongs to the render thread, so the rebuild has nothing valid to work with there. BattleScreen sets this flag, so a request can be outstanding when a pause begins.

Take needsShapeReload true and a call with render false. Under the present lines the flag becomes false at once, the rebuild is attempted on the pause thread, and the first drawn frame after resume sees nothing to do. Under the new condition the flag survives every undrawn frame, and the first drawn one rebuilds. I keep the rule that the flag is cleared before the attempt, so a rebuild that fails on the render thread is still logged once and not retried forever.

Moving the tracker code must not change how it behaves. With the tracker locked, mode 5 and count 36, the present lines subtract 36 / 15, which is 2, and get 34. Zoom becomes 31 / 30, and since 34 is below 35, count is set to 35, the tracker unlocks and mode becomes 1. animateTracker does the same arithmetic in the same order, and drawTracker then sees an unlocked tracker and draws only the icon, as now.

The condition for drawing the indicator can be flatter. A null check joined by or to a negated instanceof says the same as the negated instanceof alone, because null is never an instance. I turn it into an early return and keep the order of the checks: a turnCount of 0 still draws and 1 still does not. The bare Game2.getInstance() statement before the loading check goes, since the instance has already been fetched by then. The ring also sets a reduced alpha and restores it after drawing the sprite, so I put the restore in a finally to keep a failed sprite from dimming later drawing.

One cost is worth accepting knowingly. A screen whose drawWorld throws every time now keeps running and logs an error on each drawn frame, where today it probably dies at the stage. I think that follows the evident intent of the existing catch, but how MathUtil.logError copes with that volume should be checked. It also has to be confirmed that beginFrame() resets the translation, because a failure after the overlay's translate calls would otherwise carry over.

A test would use a small concrete screen whose updateWorld and drawWorld can be told to throw, probably with a real or stubbed GL context. It should pin that after a throwing drawWorld the render call returns, the queue is empty and the next frame draws. After a throwing updateWorld, drawWorld is not called but the queue is still emptied. An undrawn frame should leave needsShapeReload true and the following drawn one should clear it. The count 36 case is a cheap check that the tracker arithmetic survives the move.

@@ -3,9 +3,10 @@
  * stage and an input chain in which GameInputProcessor runs before the stage. Each render call
  * runs renderFrame, then lets the stage act and draw. renderFrame advances ticks, calls the
  * subclass's updateWorld and drawWorld, animates the scroll tracker, frees queued and idle
- * textures, and sleeps to pace the frame. When paused on platforms other than desktop and iOS, a
- * PauseRenderLoop thread keeps calling renderFrame without drawing until resume clears the flag;
- * synchronization keeps the two threads from overlapping in it.
+ * textures, and sleeps to pace the frame. A failure in the update or the drawing is logged; an
+ * opened frame is still closed and the textures are still freed. When paused on platforms other
+ * than desktop and iOS, a PauseRenderLoop thread keeps calling renderFrame without drawing until
+ * resume clears the flag; synchronization keeps the two threads from overlapping in it.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
    */
   public static Vector cachedTextures = new Vector();
   /**
-   * When true, the next frame drops the effect batch and rebuilds the shape renderer.
+   * When true, the next drawn frame drops the effect batch and rebuilds the shape renderer.
+   * Undrawn frames leave it set, because they run on the pause thread.
    */
   public static boolean needsShapeReload = false;
   /**
@@ -94,6 +96,8 @@
           (float)screenHeight * (float)Game2.getInstance().scale / (float)Game2.getInstance().baseScale
               - (float)screenHeight % (float)Game2.getInstance().baseScale,
           camera);
+      // The stage shares the batch with renderFrame, so each frame must close it before the stage
+      // draws.
       stage = new Stage(viewport, graphics.batch());
       inputMultiplexer = new InputMultiplexer();
       // The game processor sees each event first; whatever it returns false for continues to the
@@ -152,13 +156,16 @@
 
   /**
    * Runs one frame of updating, drawing, texture cleanup and pacing. With render false it only
-   * updates; the pause thread uses it that way.
+   * updates and paces; the pause thread uses it that way. A failed update skips the drawing of
+   * that frame, but neither a failed update nor a failed drawing skips the cleanup.
    */
   private synchronized void renderFrame(boolean render) {
     long startTime = System.currentTimeMillis();
     try {
-      // The flag is cleared before the rebuild, so a failed rebuild is logged and not retried.
-      if (needsShapeReload) {
+      // Only a drawn frame runs on the render thread, so a reload requested during a pause waits
+      // for one. The flag is cleared before the rebuild, so a failed rebuild is logged and not
+      // retried.
+      if (render && needsShapeReload) {
         needsShapeReload = false;
         // drop the effect batch and rebuild the shape renderer
         try {
@@ -200,82 +207,22 @@
             MathUtil.logError(e);
           }
           try {
+            // drawFrame closes both the batch and the shapes, also when the drawing throws.
             graphics.batch().begin();
             graphics.batch().enableBlending();
             graphics.shapes.begin(ShapeType.Line);
           } catch (Exception e) {
             MathUtil.logError(e);
           }
-          graphics.beginFrame();
-          graphics.setClip(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
-          // Overlay mode skips the world and draws only the player, twice with the final flag off
-          // and on at y−12 and y−4. When achievements are enabled, it adds the auto-fight label
-          // above the player.
-          if (Graphics.overlayMode) {
-            graphics.translate(-graphics.offsetX, -graphics.offsetY);
-            graphics.translate(-Game2.getInstance().cameraX, -Game2.getInstance().cameraY);
-            Player player = Player.getInstance();
-            player.drawCharacter(graphics, player.getScreenX() - 15, player.y - 12, false);
-            player.drawCharacter(graphics, player.getScreenX() - 15, player.y - 4, true);
-            if (Achievements.getInstance().enabled) {
-              TextRenderer.drawText(TextRenderer.extraStyles[0], graphics, CharacterNames.autoFight, player.getScreenX(), player.y - 100, -1, -16711681, 0);
-            }
-          } else {
-            drawWorld(graphics);
-            ScrollTracker tracker = Game2.getInstance().scrollTracker;
-            // Locked-tracker animation: mode 2 shrinks count by a sixth each frame down to 65.
-            // Modes 3 and 4 just step forward. Mode 5 shrinks count by a fifteenth and raises
-            // zoom, unlocking at mode 1 once count drops below 35. For example, count 65 in mode 5
-            // becomes 61 with zoom 4/30.
-            if (tracker.locked) {
-              if (tracker.mode == 2) {
-                tracker.count -= tracker.count / 6;
-                if (tracker.count < 65) {
-                  tracker.count = 65;
-                  tracker.mode = 3;
-                }
-              } else if (tracker.mode == 5) {
-                tracker.count -= tracker.count / 15;
-                tracker.zoom = (float)(65 - tracker.count) / 30.0F;
-                if (tracker.count < 35) {
-                  tracker.count = 35;
-                  tracker.locked = false;
-                  tracker.mode = 1;
-                }
-              } else {
-                ++tracker.mode;
-              }
-            }
-
-            tracker = Game2.getInstance().scrollTracker;
-            // The tracker indicator is drawn only in the game screen while the battle is idle, no
-            // option list is selected, the turn count is at most 0, and nothing is loading.
-            if (tracker.isInGameScreen() && BattleScreen.getInstance().isIdle()
-                && (BattleScreen.getInstance().selected2 == null || !(BattleScreen.getInstance().selected2 instanceof OptionListPanel)) && BattleScreen.getInstance().turnCount <= 0) {
-              Game2.getInstance();
-              if (!Game2.isLoading()) {
-                if (tracker.locked) {
-                  // Alpha falls from 100 as zoom rises, fading the ring as it contracts.
-                  graphics.setAlpha((int)((1.0F - tracker.zoom) * 100.0F));
-                  SpriteCache.drawClientFull(graphics, 857, 0, tracker.x - tracker.count / 2, tracker.y - tracker.count / 2, tracker.count * Game2.getInstance().scale, tracker.count * Game2.getInstance().scale, 0, 0, 50, 50, 0);
-                  graphics.alpha = 1.0F;
-                }
-
-                // The icon shifts by one unit for three ticks out of every six, which makes it
-                // bob.
-                if (Game2.getInstance().tick % 6 >= 3) {
-                  SpriteCache.drawClient(graphics, 419, 0, tracker.x + 1, tracker.y + 1, 20);
-                } else {
-                  SpriteCache.drawClient(graphics, 419, 0, tracker.x, tracker.y, 20);
-                }
-              }
-            }
-          }
-
-          graphics.endFrame();
+          drawFrame();
         }
       }
-
+    } catch (Exception e) {
+      MathUtil.logError(e);
+    }
+
+    // The cleanup has its own try, so a frame whose update failed still frees its textures.
+    try {
       // Textures queued for disposal are freed here, on the render thread, and the queue is
       // emptied every drawn frame.
       while(render && pendingTextures.size() > 0) {
@@ -353,8 +300,128 @@
     MathUtil.sleep((long)remaining);
   }
 
+  /**
+   * Draws the contents of a frame whose batch and shapes renderFrame has just opened, then closes
+   * it. A failure is logged here, so the caller carries on with the texture cleanup.
+   */
+  private void drawFrame() {
+    try {
+      graphics.beginFrame();
+      graphics.setClip(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
+      if (Graphics.overlayMode) {
+        drawOverlayPlayer();
+      } else {
+        drawWorld(graphics);
+        animateTracker(Game2.getInstance().scrollTracker);
+        drawTracker(Game2.getInstance().scrollTracker);
+      }
+    } catch (Exception e) {
+      MathUtil.logError(e);
+    } finally {
+      closeFrame();
+    }
+  }
+
+  /**
+   * Ends the frame. When endFrame itself fails, the batch and the shapes are ended one by one, so
+   * that neither stays open for the stage or the next frame.
+   */
+  private void closeFrame() {
+    try {
+      graphics.endFrame();
+    } catch (Exception e) {
+      MathUtil.logError(e);
+      // Ending a renderer that is already closed throws, which is harmless here.
+      try {
+        graphics.batch().end();
+      } catch (Exception ignored) {
+      }
+      try {
+        graphics.shapes.end();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Overlay mode skips the world and draws only the player, twice with the final flag off and on
+   * at y−12 and y−4. When achievements are enabled, it adds the auto-fight label above the player.
+   */
+  private void drawOverlayPlayer() {
+    graphics.translate(-graphics.offsetX, -graphics.offsetY);
+    graphics.translate(-Game2.getInstance().cameraX, -Game2.getInstance().cameraY);
+    Player player = Player.getInstance();
+    player.drawCharacter(graphics, player.getScreenX() - 15, player.y - 12, false);
+    player.drawCharacter(graphics, player.getScreenX() - 15, player.y - 4, true);
+    if (Achievements.getInstance().enabled) {
+      TextRenderer.drawText(TextRenderer.extraStyles[0], graphics, CharacterNames.autoFight, player.getScreenX(), player.y - 100, -1, -16711681, 0);
+    }
+  }
+
+  /**
+   * Advances the locked-tracker animation by one frame. Mode 2 shrinks count by a sixth each frame
+   * down to 65. Modes 3 and 4 just step forward. Mode 5 shrinks count by a fifteenth and raises
+   * zoom, unlocking at mode 1 once count drops below 35. For example, count 65 in mode 5 becomes 61
+   * with zoom 4/30.
+   */
+  private void animateTracker(ScrollTracker tracker) {
+    if (!tracker.locked) {
+      return;
+    }
+
+    if (tracker.mode == 2) {
+      tracker.count -= tracker.count / 6;
+      if (tracker.count < 65) {
+        tracker.count = 65;
+        tracker.mode = 3;
+      }
+    } else if (tracker.mode == 5) {
+      tracker.count -= tracker.count / 15;
+      tracker.zoom = (float)(65 - tracker.count) / 30.0F;
+      if (tracker.count < 35) {
+        tracker.count = 35;
+        tracker.locked = false;
+        tracker.mode = 1;
+      }
+    } else {
+      ++tracker.mode;
+    }
+  }
+
+  /**
+   * Draws the tracker indicator, but only in the game screen while the battle is idle, no option
+   * list is selected, the turn count is at most 0, and nothing is loading.
+   */
+  private void drawTracker(ScrollTracker tracker) {
+    if (!tracker.isInGameScreen() || !BattleScreen.getInstance().isIdle()
+        || BattleScreen.getInstance().selected2 instanceof OptionListPanel
+        || BattleScreen.getInstance().turnCount > 0 || Game2.isLoading()) {
+      return;
+    }
+
+    if (tracker.locked) {
+      // Alpha falls from 100 as zoom rises, fading the ring as it contracts. It is restored even
+      // when the ring fails to draw, so later drawing is not dimmed.
+      try {
+        graphics.setAlpha((int)((1.0F - tracker.zoom) * 100.0F));
+        SpriteCache.drawClientFull(graphics, 857, 0, tracker.x - tracker.count / 2, tracker.y - tracker.count / 2, tracker.count * Game2.getInstance().scale, tracker.count * Game2.getInstance().scale, 0, 0, 50, 50, 0);
+      } finally {
+        graphics.alpha = 1.0F;
+      }
+    }
+
+    // The icon shifts by one unit for three ticks out of every six, which makes it bob.
+    if (Game2.getInstance().tick % 6 >= 3) {
+      SpriteCache.drawClient(graphics, 419, 0, tracker.x + 1, tracker.y + 1, 20);
+    } else {
+      SpriteCache.drawClient(graphics, 419, 0, tracker.x, tracker.y, 20);
+    }
+  }
+
   public void render(float delta) {
     renderFrame(true);
+    // The frame is closed by now, even after a failed drawing, so the stage can open the shared
+    // batch.
     // The stage delta is capped at 1/30 s, so one slow frame cannot move actors far.
     stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
     stage.draw();
@@ -409,7 +476,8 @@
   }
 
   public void resume() {
-    // Clearing paused first makes PauseRenderLoop exit after its current frame.
+    // Clearing paused first makes PauseRenderLoop exit after its current frame. A shape reload
+    // requested during the pause is still pending and runs on the next drawn frame.
     paused = false;
     Controller tracker = Controller.getInstance();
     tracker.paused = false;
@@ -444,7 +512,8 @@
   }
 
   /**
-   * Package-level access lets PauseRenderLoop read the private flag and run an undrawn frame.
+   * Package-level access lets PauseRenderLoop read the private flag and run an undrawn frame, which
+   * leaves a pending shape reload and the queued textures to the render thread.
    */
   static boolean isPaused(GameScreen2 screen) {
     return screen.paused;
